Coming back from the player should refresh the home screen once, and at the right moment. Today the player is started for a result with flags that keep it from running in this activity's task. Android then delivers a cancelled result almost at once, so the refresh meant for "the player has closed" runs while the player is still opening. On the real return, only the resume-time refresh runs. When a result does arrive properly, the result refresh and the resume refresh both run, which duplicates the work.

The activity starts the player through `launchPlayer`. It builds an intent for `ExoPlayerActivity`, adds three flags and calls `startActivityForResult(intent, 0x3E9)`. The flags are 0x4000000 (clear top), 0x10000000 (new task) and 0x10000 (no animation). `onActivityResult` waits for request code 0x3E9. When it sees it, it calls `refresh()` on the view model and overrides the pending transition with a fade, all inside a try that swallows exceptions. Separately, `onResume` calls `refresh()` every time the activity comes to the foreground.

The first problem is the new-task flag. The platform documents that this flag cannot be combined with requesting a result. If the launched activity does not run in the caller's task, the caller receives a cancel result right away instead of waiting. So with request code 1001 (0x3E9), the result callback probably fires with `RESULT_CANCELED` as soon as the player is launched. That triggers a refresh, and a fade transition override, at the moment the user goes into the player, which is the opposite of what the callback is for.

By the time the user backs out of the player, the early result has already been used up. Only `onResume` notices the return. The net effect today is one refresh too early and one on the way back. The refresh tied to the player closing never lines up with the player actually closing.

The second problem appears once the result arrives at the right time. Android calls `onActivityResult` just before `onResume` when the caller comes back to the front. With the current code, both would then call `refresh()` back to back for one return from the player. That is wasted work, and it probably causes a visible double reload of the home screen state.

The fix has two parts that belong together. First, drop the new-task flag from the player intent so the player runs in this task and the result comes back when it finishes. I keep the clear-top and no-animation flags. Clear-top keeps a single player instance above this activity. No-animation matches the `overridePendingTransition(0, 0)` that follows the launch. I leave a short comment beside the flags explaining why new-task is absent, so nobody adds it back. Whether the manifest gives the player a launch mode that forces its own task still has to be checked. If it did, the early cancel would persist, but the intent flag is the part under this activity's control.

Second, once the result refresh has run, the resume that follows should not repeat it. I add a private boolean that `onActivityResult` sets only after `refresh()` returns normally, inside the same try. `onResume` checks it after `super.onResume()`. If it is set, `onResume` clears it and returns without refreshing. Otherwise it refreshes exactly as it does now. If the result refresh throws, the flag stays false and `onResume` still tries, which is a sensible fallback.

I considered making `onActivityResult` do nothing and leaving all refreshing to `onResume`. That would also give a single refresh. But it would drop the explicit signal that the player closed, and the fade transition is tied to that moment and stays there. I also considered tracking a "player is open" flag set in `launchPlayer`. Once the result is delivered correctly, that adds state without adding information.

Edge cases. If the process dies while the player is open, the new field comes back as false. The result still arrives before `onResume`, refreshes, and sets the flag, so the outcome is the same. If `onResume` never follows a result because the activity is finishing, the stale flag dies with the activity. A stale flag should not survive into a later launch. So `launchPlayer` clears it just before starting the player, and the next return starts from a clean state. A failed launch still ends in the existing catch and Toast. The flag was cleared first, so a failed launch cannot suppress the next normal resume refresh.

The request code now appears in two places that must agree: the launch and the result check. I name it once as a private constant with the same value, 0x3E9. This keeps the value the framework hands back exactly as it is today, and only the source spelling changes. Nothing outside the class refers to it. `ComposeActionLambda` only calls the static content entry points, and `StreamLaunchAction` only holds a reference to the activity. The public signatures of `launchPlayer` and `launchPlayer$default` are untouched.

Example one: the user taps a stream. Today the intent carries new-task. The framework answers almost at once with `onActivityResult(1001, 0, null)`, so `refresh()` runs and a fade transition is queued while the player starts. Pressing back later produces no result, and `onResume` refreshes. After the change, launching produces no callback. Pressing back produces `onActivityResult(1001, resultCode, data)`, which refreshes, queues the fade and sets the flag. The next `onResume` sees the flag, clears it and skips its own refresh. The total is one refresh, at return time.

Example two: the user leaves the app from the home screen and comes back without touching the player. No result is delivered and the flag is false, so `onResume` refreshes just as it does today. Ordinary foreground refreshes are unaffected.

A test should pin down three things. First, the intent built by `launchPlayer` no longer carries 0x10000000 but still carries 0x4000000 and 0x10000. Second, calling `onActivityResult` with 0x3E9 and then `onResume` invokes `refresh()` exactly once. Third, `onResume` alone still invokes it once. A further case is a refresh that throws inside `onActivityResult`, followed by `onResume` attempting the refresh again.

@@ -46,6 +46,10 @@
 public final class ComposeMainActivity extends BackHost {
     public static final int stableMarker = 0;
     public final ViewModelHolder viewModelLazy;
+    // Request code for the player; the result arrives when the player finishes
+    private static final int PLAYER_REQUEST_CODE = 0x3E9;
+    // Set when onActivityResult has just refreshed, so the following onResume does not repeat it
+    private boolean skipNextResumeRefresh;
 
     public ComposeMainActivity() {
         // Lazily provided MainViewModel
@@ -130,9 +134,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0x3E9) {
+        if(requestCode == PLAYER_REQUEST_CODE) {
             try {
                 ((MainViewModel)this.viewModelLazy.getValue()).refresh();
+                // onResume follows right after this callback; it must not refresh a second time
+                this.skipNextResumeRefresh = true;
                 this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             catch(Exception ignored) {
@@ -160,6 +166,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if(this.skipNextResumeRefresh) {
+            // Returning from the player: onActivityResult already refreshed
+            this.skipNextResumeRefresh = false;
+            return;
+        }
         try {
             ((MainViewModel)this.viewModelLazy.getValue()).refresh();
         }
@@ -200,8 +211,9 @@
                 }
             }
             Intent intent = new Intent(this, ExoPlayerActivity.class);
+            // No new-task flag: a result cannot be delivered across tasks, and with it the
+            // caller receives a cancelled result immediately instead of when the player closes
             intent.addFlags(0x4000000);
-            intent.addFlags(0x10000000);
             intent.addFlags(0x10000);
             intent.putExtra(ExoPlayerActivity.EXTRA_STREAM_URL, streamUrl);
             intent.putExtra(ExoPlayerActivity.EXTRA_TITLE, title);
@@ -263,7 +275,8 @@
             if(bingeGroup != null) {
                 intent.putExtra("extra_binge_group", bingeGroup);
             }
-            this.startActivityForResult(intent, 0x3E9);
+            this.skipNextResumeRefresh = false;
+            this.startActivityForResult(intent, PLAYER_REQUEST_CODE);
             this.overridePendingTransition(0, 0);
         }
         catch(Exception exception) {
